A tenant registration request can carry only one email address, the tenant's own contact address. The first administrator created with the tenant has a username and password but no email of their own. When the organisation's contact mailbox and the administrator's personal mailbox differ, a caller has nowhere to put the administrator's address. Registration should accept an optional administrator email. When none is given, the request should report the tenant email in its place, so that existing registrations behave exactly as they do now.

The request is a plain carrier built through a nested Builder. Builder fields are copied one by one in the package-private constructor, and each value is exposed through an accessor named after the field. The administrator part is just `username` and `password`. The only address is `email`, and its javadoc calls it the tenant email. The service builds its tenant from these accessors, so anything that has to contact the administrator can only fall back on the tenant's contact address. That is a real gap in what the request can express, not something the service layer can make up for.

I want a `administratorEmail` value that follows the pattern of the other fields in every respect except the accessor's fallback. That means a private field on the request, a package-private field on the Builder, a line in the copying constructor, a fluent setter that returns the builder, and a public accessor. I use the full word "administrator" in the name because the existing javadoc already says "tenant administrator username" and "tenant administrator password". A shorter name would stand out among those.

The main design question is what the accessor returns when nobody set the value. One option returns null and leaves every consumer to pick a fallback. The other lets the request decide once. I choose the fallback: `administratorEmail()` returns the administrator email when present and otherwise returns `email`. Today the tenant email is in practice the only address for the administrator, so this keeps the current meaning for callers who never touch the new setter. It also saves the service and any later consumer from repeating the same null check. The cost is that a consumer cannot tell an explicit administrator address from the fallback. I accept that, because nothing in the request's job needs that distinction. The javadoc on both the accessor and the setter states the fallback plainly.

Only null triggers the fallback. I do not treat an empty string as missing. The other setters apply no such normalisation, and doing it for this one field alone would be surprising. If empty strings ever need rejecting, that belongs in validation in the service, not in this carrier.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and I leave the UID unchanged. A request serialized before this change deserializes with `administratorEmail` as null. The accessor then returns the tenant email, which is the behaviour such a request would have had anyway. Nothing about the existing fields or their order changes.

The existing callers all go through `newBuilder()` and the current setters, and read through the current accessors. None of those change, so every existing call compiles and gets the same values. The service can start reading `administratorEmail()` when it wires the value into the administrator it creates. That is a separate step and does not have to happen together with this one.

Two examples make the behaviour concrete. Suppose a request is built with email "A" and no administrator email. Today there is no way to ask for an administrator address, and the only address on offer is `email()`, which returns "A". With the new lines, `email()` still returns "A" and `administratorEmail()` also returns "A". Now suppose the builder also receives `administratorEmail("B")`. Before the change that call is impossible. After it, `email()` returns "A" and `administratorEmail()` returns "B", so the two addresses stay apart.

A test should pin down three cases. With only `email` set, `administratorEmail()` must equal it. With both set, each accessor must return its own value. With neither set, both accessors must return null, so the fallback never invents a value. A round trip through Java serialization of a request with `administratorEmail` set would confirm that the new field survives, and the same round trip with it unset would confirm the fallback after deserialization.

@@ -21,6 +21,8 @@
 	private String username;
 	
 	private String password;
+	
+	private String administratorEmail;
 
 	TenantRegisterRequest()
 	{
@@ -34,6 +36,7 @@
 		this.website = builder.website;
 		this.username = builder.username;
 		this.password = builder.password;
+		this.administratorEmail = builder.administratorEmail;
 	}
 	
 	/**
@@ -97,6 +100,17 @@
 	}
 	
 	/**
+	 * Gets tenant administrator email. Falls back to the tenant email when no
+	 * administrator email has been given.
+	 *
+	 * @return tenant administrator email, or tenant email if not set
+	 */
+	public String administratorEmail()
+	{
+		return administratorEmail != null ? administratorEmail : email;
+	}
+	
+	/**
 	 * Create a builder.
 	 *
 	 * @return the builder
@@ -122,6 +136,8 @@
 		String username;
 
 		String password;
+		
+		String administratorEmail;
 		
 		/**
 		 * Package-private, so newBuilder() is the public way to get a builder.
@@ -209,6 +225,20 @@
 		}
 		
 		/**
+		 * Sets tenant administrator email. Optional; when not set, the tenant
+		 * email is used for the administrator.
+		 *
+		 * @param administratorEmail
+		 *            tenant administrator email
+		 * @return the builder
+		 */
+		public Builder administratorEmail( String administratorEmail )
+		{
+			this.administratorEmail = administratorEmail;
+			return this;
+		}
+		
+		/**
 		 * Build the tenant register request.
 		 *
 		 * @return the tenant register request
